An IDLE push notification is meant to show one of the user's finished paintings, but it settles on a single random finished task before knowing whether that task has a usable preview image. If the file is missing or cannot be read, the notification goes out without a picture, even when other finished paintings have good previews. IDLE notifications should fall back to another randomly chosen finished painting, with a small limit on failed image loads. A load failure should be reported only when no painting can be shown. With no finished painting at all, still send nothing.

For the IDLE type, `run` calls `filteredStates.randomOrNull()`, takes the `taskId` of that one state and commits to it. Only afterwards does it build the path and check `file.exists()`. If the file is absent, the `if` body is skipped and `previewBitmap` stays as it was. If the file is present but Glide cannot decode it, `get()` throws, control goes to the catch block and the holder is again unchanged. In both cases the other entries of `filteredStates` are never considered, although any of them could supply the picture.

Suppose the finished tasks are A, B and C, and only C has a preview file. Today the draw picks C one time in three, assuming each has one state, so two out of three IDLE notifications have no image. If the ids are shuffled and walked until a usable file turns up, C is found whatever the order is. Now suppose A's file is damaged, B's is fine and A is drawn first. Today the load of A throws and the notification has no preview. With the fallback, A fails, B is loaded and the preview holder receives B's bitmap.

The smallest alternative is to filter the states by `file.exists()` before calling `randomOrNull()`. That covers missing files, but not files that exist and fail to decode, and it checks every finished task on disk even when the first would do. I prefer to shuffle the ids and map them to files through a sequence. Because the sequence is lazy, a path is built and checked only when the candidates before it were unusable. Shuffling also keeps the choice random among the usable paintings.

The loop goes into a private function, `loadFirstPreview`, which returns the first bitmap it can load. It returns null when no candidate file exists, and it rethrows the last load failure when files exist but none of the attempts succeeds. That lets the existing catch block in `run` keep doing the reporting with the same "LocalPush banner bitmap" text, and at most once per run. The consequence is that a damaged preview no longer reaches that catch block if another painting loads in its place. I accept that, because the notification then has its picture and nothing visible has gone wrong.

Inside the loop I catch only `ExecutionException`, which is what a Glide future throws from `get()` when the load itself fails. An `InterruptedException` means that the thread is being asked to stop, so starting another blocking load would be the wrong response. It leaves the loop and reaches the catch block in `run`, as it does now. The same holds for anything thrown while building a path, because the sequence is consumed inside that `try`.

Each load blocks the calling thread, so the number of attempts needs a bound. I set it to 3 with `MAX_PREVIEW_LOADS`. Missing files do not count towards it, since `take` comes after the `exists()` filter and checking a file is cheap compared with decoding one. With five damaged files, three are tried, the third failure is thrown and the notification goes out without a preview.

The early return has to keep its meaning. An empty id list still ends `run` before any image work, so a user with no matching finished painting still gets no notification. Non-empty ids with no file on disk yield null, and the `let` then leaves `previewBitmap` alone. `LocalPushJobService` constructs this class with positional arguments, and the constructor is unaffected, so the limit stays a constant of this file.

A test should pin down four cases: only one of several tasks has a file, and that file is always chosen; a damaged file is followed by a good one, which is shown without a report; every existing file is damaged, which gives three loads and one thrown failure; and no files exist, which leaves the holder untouched and throws nothing. The repository and Glide calls are static, so such a test probably needs them mocked or has to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Gathers the bitmaps for one local push notification, then passes them to NotificationBuilderJob
- * on the main dispatcher. For the IDLE type it picks a random finished painting task and loads its
- * preview image. For any other type it loads the banner image from the push content's URL. Both
+ * on the main dispatcher. For the IDLE type it loads the first usable preview among the shuffled
+ * finished tasks. For any other type it loads the banner image from the push content's URL. Both
  * paths then decode the launcher icon. Results go into the shared Ref.ObjectRef holders that the
  * builder reads. A failed load leaves its holder unchanged, and the failure may be sent to
  * Crashlytics at a rate set by remote config.
@@ -20,6 +20,7 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How many existing preview files one run tries to load before it gives up on a preview.
+private const val MAX_PREVIEW_LOADS = 3
 
 class NotificationBannerJob(
     private val pushType: LocalPushType,
@@ -48,19 +52,17 @@
             val filteredStates = finishedStates.filter { executeState ->
                 previewTaskList.any { it.id == executeState.taskId && it.taskType == 0 }
             }
-            val executeState = filteredStates.randomOrNull()
+            val taskIds = filteredStates.mapNotNull { it.taskId }
             // When no state matches, run returns here, so no icon is decoded and no notification
             // is built at all.
-            val taskId = executeState?.taskId ?: return
+            if (taskIds.isEmpty()) return
             try {
-                val path = PaintingTask.getPreviewPath(service, taskId)
-                val file = File(path)
-                if (file.exists()) {
-                    // submit().get() blocks the calling thread until Glide finishes. If the
-                    // preview file does not exist, previewBitmap stays as it was and the builder
-                    // shows the layout without a preview.
-                    previewBitmap.element = Glide.with(service).asBitmap().load(file).submit().get()
-                }
+                // The sequence is lazy, so a path is built only when the previews before it could
+                // not be used. If none can be used, previewBitmap stays as it was and the builder
+                // shows the layout without a preview.
+                val previewFiles = taskIds.shuffled().asSequence()
+                    .map { File(PaintingTask.getPreviewPath(service, it)) }
+                loadFirstPreview(previewFiles)?.let { previewBitmap.element = it }
             } catch (e: Exception) {
                 val error = RuntimeException("LocalPush banner bitmap: ${e.message}")
                 val manager = FirebaseRemoteConfigManager.getInstance()
@@ -115,4 +117,20 @@
             ).run()
         }
     }
+
+    // Returns the first preview that exists and can be loaded, or null when no file exists. When
+    // every load that was tried fails, the last failure is thrown, so run reports it only once.
+    private fun loadFirstPreview(files: Sequence<File>): Bitmap? {
+        var lastError: ExecutionException? = null
+        for (file in files.filter { it.exists() }.take(MAX_PREVIEW_LOADS)) {
+            try {
+                // submit().get() blocks the calling thread until Glide finishes.
+                return Glide.with(service).asBitmap().load(file).submit().get()
+            } catch (e: ExecutionException) {
+                lastError = e
+            }
+        }
+        if (lastError != null) throw lastError
+        return null
+    }
 }
